The manual check for fetching a stored report as PDF reports success or crashes in confusing ways when something along the way comes back incomplete. If the iServer URL or volume settings are missing or blank, it still tries to connect. If login returns no auth ID, it goes on anyway. If the page request returns nothing, no attachment or no bytes, the result is either a bare NullPointerException trace or "0" followed by "Job is executed successfully". Each of these cases should stop the check early with a clear message that names what was missing.

This class is a hand-run check. It reads `iServer.url` and `iServer.volume` once into static fields and hands the URL to `IServerProxy`. It logs in as `reportuser`, stores the auth ID on the `ActuateAPIEx` object, and asks for one `RPTDOCUMENT` as PDF through `selectJavaReportPage`. Then it prints `attachment.getContentData().length` and the success line. Only one thing is checked: any exception lands in the catch block and its stack trace is printed. Because the check exists to tell a person whether the fetch path works, the ways it can mislead matter more than in ordinary code.

Missing settings are the first weak spot. `ApplicationContext.getInstance().get(...)` probably returns null for a key that is not configured. In that case `setServerURL(null)` runs and `initProxy()` builds its URL from that value. The comment in `main` says as much. What follows is probably an exception deep inside proxy setup, or an attempt to reach a meaningless address. Either way the output never says the real cause, which is that the setting is absent. A blank volume is worse, because nothing fails at `setTargetVolume`, and the later error comes from the server with no hint about the configuration.

The second spot is the login result. `response.getAuthId()` goes straight into `setAuthId`. If the response is null we get an NPE. If the auth ID is null or empty, the code carries on to `selectJavaReportPage`, and that call then fails with an authentication error that looks like a problem with the document request.

The third spot is the fetch result, and it is the one most likely to mislead. A null response gives an NPE on the `getPageRef()` call, and a null `getPageRef()` gives one on the print line. A null content array gives one too. An empty array is the worst case: it prints `0` and then "Job is executed successfully", so an empty PDF counts as a pass.

I want each case to print one line to `System.err` naming what is missing and then return from `main`. The success line should print only when real bytes came back. Returning early fits a standalone check better than throwing. The catch block would only turn my message into another stack trace. `main` is also called directly with an empty argument array, and it should keep returning normally there, which it still does. I use `System.err` so the failure lines stand apart from the byte count and the success line on `System.out`, which keep their text. For the blank tests I add a small private static `isBlank` helper, written with `trim().length() == 0` to match the older style of the file. It is used three times, so the null-or-blank logic is not repeated. I pull the content into a local `byte[] contentData` so the null check and the print use the same value. I also adjust the comment above the print, which now has to say that missing or empty results are reported before it.

There are some edge cases to think through. A settings value that is only whitespace is treated as missing, which is right, because neither a URL nor a volume can be whitespace. I check the settings before `IServerProxy.getInstance()`, so a misconfigured run does not even set up the proxy. The password literal and the login request are left alone. That the static fields are read at class load also stays as it is. Only the point where they are validated is new.

Here is how two inputs behave. With `iServer.url` unset, `server` is null. Today that null probably reaches `initProxy` and ends in a stack trace. After the change, the check prints "Setting iServer.url is missing or empty; nothing to connect to" and returns before any proxy call. With a document that comes back with a zero-length content array, today the output is `0` and then "Job is executed successfully". After the change it prints that the document returned empty content and names the path `/tmp/Direct Bill Invoice (WSX065)_20170504014638`. No success line is printed.

A test that drives `main` should confirm it still returns normally with an empty argument array. It should also confirm that the success line is absent whenever any of these cases comes up. Mocking the proxy is probably not easy here, so the simplest thing to pin down is the blank-setting path. That path returns before any network activity.

@@ -33,6 +33,15 @@
 			userVO.setPassword("");
 			reportVO.setReportUserVO(userVO);
 			
+			if (isBlank(server)) {
+				System.err.println("Setting iServer.url is missing or empty; nothing to connect to");
+				return;
+			}
+			if (isBlank(volume)) {
+				System.err.println("Setting iServer.volume is missing or empty; no volume to target");
+				return;
+			}
+			
 			IServerProxy iServerProxy = IServerProxy.getInstance();
 			// setServerURL must come before initProxy, because initProxy builds its URL from the
 			// current value; the API and proxy getters return null until initProxy runs.
@@ -48,6 +57,10 @@
 			request.setPassword("<PASSWORD>");
 			request.setUserSetting(new Boolean("true"));
 			LoginResponse response = proxy.login(request);
+			if (response == null || isBlank(response.getAuthId())) {
+				System.err.println("Login as reportuser returned no auth ID; cannot fetch the document");
+				return;
+			}
 			
 			// The auth ID from the login response is stored on the API object, next to the target
 			// volume set above.
@@ -67,11 +80,24 @@
 			NameValuePair[] npair = { nvpair };
 			selectJavaReportPage.setViewProperties(npair);
 			SelectJavaReportPageResponse selectJavaReportPageResponse = proxy.selectJavaReportPage(selectJavaReportPage);
+			if (selectJavaReportPageResponse == null) {
+				System.err.println("No response when selecting " + outputName);
+				return;
+			}
 			Attachment attachment  = selectJavaReportPageResponse.getPageRef();
+			if (attachment == null) {
+				System.err.println("No page reference returned for " + outputName);
+				return;
+			}
+			byte[] contentData = attachment.getContentData();
+			if (contentData == null || contentData.length == 0) {
+				System.err.println("Document " + outputName + " returned empty content");
+				return;
+			}
 
-			// Prints the length of the returned content bytes; any failure along the way is
-			// printed by the catch below.
-			System.out.println(attachment.getContentData().length);
+			// Prints the length of the returned content bytes; a missing or empty result is
+			// reported above, any other failure is printed by the catch below.
+			System.out.println(contentData.length);
 			
 			System.out.println("Job is executed successfully");
 			
@@ -79,5 +105,9 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
